When a download fails or is cancelled partway, everything fetched so far is thrown away, and the next request starts again from the first byte. For the large audio files this service fetches, a dropped connection or a stopped service can waste most of a transfer. Callers should be able to ask, with a RESUME extra, for an interrupted download to continue where it stopped. The bytes already fetched should survive a failure or cancellation, and a body that ends before its announced length should not be taken as complete. Requests without the extra must behave exactly as they do now.

Today every request streams into TO_PATH plus ".part" through a FileOutputStream opened without append. When the request fails with an IOException, the catch block deletes the partial file. When the request is cancelled, the partial file is also deleted before CANCELLED is sent. So nothing survives an interrupted attempt, and the next attempt has nothing to build on. Even if a ".part" file were left behind, the next attempt would overwrite it from the start, because the stream never appends and no Range header is sent.

The feature has to be opt-in. Callers probably rely on the current guarantee that a failed download leaves nothing behind, and an old ".part" from an unrelated earlier URL must not be glued onto a new body. Any cache service that starts FileDownloader with an intent carries on unchanged unless it adds the new boolean. I read it as "com.cydevia.lagupapinka.extra.RESUME", in the same style as OVERWRITE, with a default of false. With RESUME false, every path below reduces to what happens today: offset stays 0, no Range or Accept-Encoding header is sent, the stream replaces the partial file, and the partial file is deleted on failure and on cancel.

With RESUME true, the starting offset is the length of an existing partial file, or 0 if there is none. Opening the connection moves into a small helper, because it can now happen twice in one request. The helper sets Accept as before, sets Range to "bytes=" + offset + "-" when the offset is positive, and in resume mode asks for identity encoding. That last part matters. The platform's HttpURLConnection may ask for gzip on its own and decode it transparently. Range offsets and Content-Length would then refer to the encoded bytes, while the partial file holds decoded bytes. Asking for identity on every resumable request, including the first one at offset 0, keeps the bytes on disk and the byte counts in the protocol the same.

I also considered sending If-Range with a stored validator, so that a changed resource restarts cleanly. That needs the ETag or Last-Modified kept somewhere between attempts, and this class has no place to keep it short of a sidecar file. The Content-Range check below catches the cases that can be seen from the answer alone. A caller that reuses the same TO_PATH for a different URL with RESUME set would still mix bodies, so that stays the caller's responsibility. That is one more reason the feature is opt-in.

The response has three interesting shapes. A 206 is the resumed case. Its Content-Range must start at exactly the offset we asked for, so I check that it begins with "bytes " + offset + "-". If it does not, the partial file is deleted and ERROR is sent with "Unexpected Content-Range: " and the header value. Appending at the wrong place would give a corrupt file that still looks complete. A 200 after a Range request means the server ignored the header. The offset goes back to 0 and the stream then truncates the partial file instead of appending. A 416 with a positive offset means the partial file does not fit the resource. Typically it is already complete, because the previous attempt died between the last write and the rename, or the resource has shrunk. In that case I disconnect, delete the partial file, and reopen once without a range. The second answer then goes through the usual 2xx check, so a 404 on the retry still ends as "HTTP 404 Not Found".

For progress, getContentLengthLong on a 206 counts only the remaining bytes. So total becomes offset plus that length when a length is given, and -1 when none is. Progress starts at the offset instead of 0. With that, PROGRESS_BYTES and TOTAL_BYTES describe the whole file, not just this attempt, and a resumed download's progress does not jump back to zero. The existing rule that TOTAL_BYTES falls back to PROGRESS_BYTES when there is no length still holds, because the broadcast still uses total > 0 ? total : progress.

One example: RESUME is set and the partial file holds 400000 bytes of a 1000000-byte track. Today that partial file would already be gone, and the new request would fetch all 1000000 bytes into a fresh file. With the change, the request carries Range bytes=400000-. The server answers 206 with Content-Range "bytes 400000-999999/1000000" and a length of 600000. total is 1000000, progress starts at 400000, the first PROGRESS reports 400000 plus the first buffer, and only 600000 bytes travel.

Second example: the same request, but the server ignores Range and answers 200 with a length of 1000000. The offset drops to 0, total is 0 + 1000000, the partial file is rewritten from the start, and the result matches a plain download.

Keeping the bytes means changing the two places that currently delete the partial file, and one comment. The catch block deletes it only when resume is off. The cancel branch does the same, so that a service stopped by the system, which sets cancelled in onDestroy, leaves behind something a later request can continue. The comment above the rename said the catch "removes the partial file". That is no longer true in resume mode, so the comment has to say the removal depends on the mode. A failed rename in resume mode leaves a complete ".part" behind. The next resumed request then asks for a range beyond its end, gets a 416, and starts over, which is acceptable.

A resumable download also needs to spot a body that ends early. The loop stops when read returns -1, and today a connection that closes cleanly after 700000 of 1000000 bytes is renamed into place as if it were whole. In resume mode, with identity encoding, the announced length is exact, so a check after the loop throws an IOException when progress is below a known total. The catch then keeps the partial file and sends ERROR with e.toString(), which here is "java.io.IOException: Incomplete download: 700000 of 1000000 bytes". The next attempt finishes the job. I limit this check to resume mode on purpose. Without identity encoding the length may describe encoded bytes, and changing the outcome for callers that did not ask for anything new is outside this task.

Early returns stay as they are. An HTTP error or a rejected MIME type does not touch the partial file, so in resume mode an earlier partial survives a temporary 503. In plain mode nothing was written by this attempt, and nothing from an earlier one survives. The 416 retry reassigns connection, and the finally block disconnects whichever connection is current. The first one is disconnected explicitly before the reopen, and a second disconnect on an already closed connection would be harmless anyway.

The header comment at the top of the class gets two sentences about RESUME, so that the list of broadcasts and behaviours there stays complete. The note that DOWNLOADING is sent only after the request checks still holds, since the offset is worked out after that broadcast, when the partial file is known.

Tests should cover these cases. In plain mode, with a stale ".part" present, no Range header is sent and the file is replaced. A resumed 206 appends and reports progress starting at the old length. A 206 with a Content-Range starting elsewhere deletes the partial file and reports the new error. A 200 answer to a Range request rewrites the file. A 416 leads to exactly one unranged retry. A short body in resume mode yields the incomplete-download error and keeps the ".part". A cancel in resume mode leaves the partial file in place, while a cancel in plain mode still deletes it.

@@ -3,7 +3,9 @@
  * connection with an optional Accept header, rejects non-2xx answers and listed MIME types,
  * streams the body into TO_PATH plus ".part", and renames that file into place. Along the way it
  * sends DOWNLOADING and throttled PROGRESS broadcasts, and it ends with DOWNLOADED, CANCELLED or
- * ERROR; ERROR carries a text in ERROR_MESSAGE.
+ * ERROR; ERROR carries a text in ERROR_MESSAGE. With RESUME set, a ".part" file left by an earlier
+ * attempt is continued with a Range request, and a failed or cancelled download keeps its ".part"
+ * file so that the next attempt can continue it.
  */
 package com.cydevia.lagupapinka;
 
@@ -51,6 +53,25 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
+	/**
+	 * Opens a connection to fromUri. A positive offset asks only for the bytes from that offset
+	 * on. When resuming, the body is asked for without content coding, so that byte offsets and
+	 * lengths refer to the same bytes that land in the partial file.
+	 */
+	private HttpURLConnection open(String fromUri, String accept, boolean resume, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		if (accept != null) {
+			connection.setRequestProperty("Accept", accept);
+		}
+		if (resume) {
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) {
@@ -60,6 +81,8 @@
 		String toPath = intent.getStringExtra("com.cydevia.lagupapinka.extra.TO_PATH");
 		String accept = intent.getStringExtra("com.cydevia.lagupapinka.extra.ACCEPT_HEADER");
 		boolean overwrite = intent.getBooleanExtra("com.cydevia.lagupapinka.extra.OVERWRITE", false);
+		// With RESUME, a partial file from an earlier attempt is continued and kept after failures.
+		boolean resume = intent.getBooleanExtra("com.cydevia.lagupapinka.extra.RESUME", false);
 		ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.cydevia.lagupapinka.extra.UNACCEPTABLE_MIME_TYPES");
 		if (fromUri == null || toPath == null || toPath.length() == 0) {
 			broadcast(intent, "ERROR", "Nothing to download");
@@ -76,17 +99,40 @@
 		broadcast(intent, "DOWNLOADING", null);
 		// Bytes go to a partial file first, so no failed download leaves a file at TO_PATH.
 		File partial = new File(toPath + ".part");
+		// Only a resumed request starts from what an earlier attempt left behind.
+		long offset = resume && partial.isFile() ? partial.length() : 0;
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(fromUri).openConnection();
-			if (accept != null) {
-				connection.setRequestProperty("Accept", accept);
-			}
+			connection = open(fromUri, accept, resume, offset);
 			int code = connection.getResponseCode();
+			// 416 means the partial file does not fit the resource as it is now, for example because
+			// it is already complete or the resource has shrunk, so it is dropped and the whole
+			// body is requested again.
+			if (code == 416 && offset > 0) {
+				connection.disconnect();
+				partial.delete();
+				offset = 0;
+				connection = open(fromUri, accept, resume, 0);
+				code = connection.getResponseCode();
+			}
 			// Any code outside 200 to 299 ends here with a message such as "HTTP 404 Not Found".
 			if (code < 200 || code > 299) {
 				broadcast(intent, "ERROR", "HTTP " + code + " " + connection.getResponseMessage());
 				return;
+			}
+			if (code == 206) {
+				// A partial answer must start exactly where the partial file ends, or the bytes
+				// would be joined in the wrong place.
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+					partial.delete();
+					broadcast(intent, "ERROR", "Unexpected Content-Range: " + range);
+					return;
+				}
+			} else if (offset > 0) {
+				// The server ignored the Range header and sends the whole body, so the partial
+				// file is written again from the start.
+				offset = 0;
 			}
 			String contentType = connection.getContentType();
 			// Only the part before any parameter counts: "text/html; charset=utf-8" becomes
@@ -96,12 +142,16 @@
 				broadcast(intent, "ERROR", "Unacceptable content type: " + mimeType);
 				return;
 			}
-			// The value is -1 when the server sends no length.
-			long total = connection.getContentLengthLong();
-			long progress = 0;
+			// The value is -1 when the server sends no length. For a resumed body it counts only
+			// the bytes after offset, so the bytes already on disk are added to it.
+			long length = connection.getContentLengthLong();
+			long total = length < 0 ? -1 : offset + length;
+			// Progress counts the bytes in the partial file, including those kept from before.
+			long progress = offset;
 			long lastReport = 0;
 			byte[] buffer = new byte[16384];
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+			// A resumed body is appended; any other body replaces what the partial file held.
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, offset > 0)) {
 				// The loop ends when read returns -1 at the end of the stream.
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					if (cancelled) {
@@ -125,23 +175,34 @@
 					}
 				}
 			}
-			// The streams are closed by now, so the partial file can be deleted.
+			// The streams are closed by now, so the partial file can be deleted; a resumable
+			// download keeps it so that a later request continues from here.
 			if (cancelled) {
-				partial.delete();
+				if (!resume) {
+					partial.delete();
+				}
 				broadcast(intent, "CANCELLED", null);
 				return;
 			}
+			// Without content coding the length is exact, so a body that ends early is a failure
+			// that the next resumed attempt can finish, not a complete file.
+			if (resume && total >= 0 && progress < total) {
+				throw new IOException("Incomplete download: " + progress + " of " + total + " bytes");
+			}
 			if (overwrite) {
 				target.delete();
 			}
-			// A failed rename is turned into an IOException, so the catch below removes the
-			// partial file and reports it like any other failure.
+			// A failed rename is turned into an IOException, so the catch below reports it like
+			// any other failure and removes the partial file unless the download is resumable.
 			if (!partial.renameTo(target)) {
 				throw new IOException("Unable to write " + toPath);
 			}
 			broadcast(intent, "DOWNLOADED", null);
 		} catch (IOException e) {
-			partial.delete();
+			// A resumable download keeps the bytes it has for the next attempt.
+			if (!resume) {
+				partial.delete();
+			}
 			broadcast(intent, "ERROR", e.toString());
 		} finally {
 			// Reached on every return above as well, including the early HTTP and MIME errors.
